The message list pages badly in three ways. It never notices that the last page has arrived, so every pull-up sends another request and the page number keeps climbing past the end. A response that arrives after a refresh is still applied: pulling to refresh while the first load is running shows page 1 twice. A late failure from before the refresh also moves the page counter back. The list should stop asking once the server has nothing more, and drop any response that belongs to a list a refresh has replaced.

Right now the activity loads pages through two nearly identical methods, `loadPublicMessages` and `loadPersonMessages`. Each sends a `MessageIn` with the page number and `pageSize`, and each carries its own anonymous `RequestCallBack<MessageOut>`. On success the callback either shows the empty view or appends `data.getDs()` to `messages` and notifies the adapter. It then finishes both refresh and load-more after 2000 ms. On error it shows a toast, sets the field `pageNum` to the requested page minus one, and finishes both with `false`. The refresh listener clears `messages`, resets `pageNum` to 1 and calls one of the loaders. The load-more listener raises `pageNum` and does the same. `initData` clears the list and makes the first request.

Nothing records where a request came from. A callback applies whatever comes back to whatever `messages` holds at that moment. Take the first load started from `initData`. It has nothing to do with the refresh layout's own state, so the user can pull to refresh while it is still in flight. The refresh clears the list and requests page 1 again, and then both responses arrive and both are appended. With `pageSize` at 10 and a server that has at least ten messages, the list ends up with 20 rows, the second ten a copy of the first. The error path has the same flaw in another form. A load-more of page 3 that fails only after a refresh has already reset `pageNum` to 1 still sets the field to 2, so the next pull-up asks for page 3 and page 2 is skipped.

The second gap is the end of the data. The success path treats an empty further page as "keep the loaded list visible" and appends nothing. But `pageNum` has already been raised, the footer is finished as if more could follow, and the next pull-up asks for the page after that. Suppose there are 24 messages. Page 3 returns 4 rows. Under the current code the next pull-up requests page 4, gets an empty list and leaves `pageNum` at 4. The pull-up after that requests page 5, and so on without limit, with a 2000 ms load-more animation every time. A page shorter than `pageSize` already tells the client it was the last, and that information is thrown away.

To stop stale responses, I tag each request with the list it was made for. A counter, `loadGeneration`, is raised whenever the list starts over from page 1, both in `initData` and in the refresh listener. Each loader reads the counter at the moment it sends its request and hands the value to the callback. The callback compares it with the current field and returns at once if they differ. I rejected cancelling the earlier call instead. The file only reaches the network through `newCall`, and I see no handle here to cancel a call through. A generation number needs nothing from the network layer and also covers a response that is already on its way back.

The loaders keep their `public final` signatures, `loadPublicMessages(int)` and `loadPersonMessages(int)`. They read `loadGeneration` themselves rather than taking it as a parameter. Whoever calls them still gets a request tied to the list as it stands at that moment, and no other code needs to learn about generations.

The refresh listener must raise the counter before it calls the loader, or the fresh request would capture the old value and drop its own response. `initData` raises it the same way, so the first load has a generation of its own. The next refresh then makes that first load stale, which is exactly the duplicate case above. With the change, the first load captures generation 1 and the refresh moves the field to 2 and sends a request under 2. The late response under 1 is ignored, so the list holds 10 rows.

The stale check comes first in `onError` as well, ahead of the toast and the `pageNum` rollback. A failure that belongs to a replaced list should neither alarm the user nor move the counter the current list depends on. In the example, the failing page 3 request now leaves `pageNum` at 1 after the refresh, and the next pull-up asks for page 2. A dropped response also leaves the refresh layout alone. Whatever animation is running belongs to the newer request, and that request will finish it.

For the end of the data I add a `reachedEnd` flag. The success callback sets it to whether the page had fewer than `pageSize` rows. This covers the refresh path too, because a short page 1 is just as much the last page. The load-more listener checks the flag first. When it is set, no request goes out and the `pageNum` increment is skipped. The footer is told with `finishLoadMoreWithNoMoreData()`, so the pull-up ends straight away with the library's no-more-data state instead of spinning.

On the success path I pass the flag to the footer with `finishLoadMore(2000, true, reachedEnd)`. The existing 2000 ms delay stays, and the footer switches to no-more-data when the last page has just arrived. `finishLoadMore(2000)` is the same call with `noMoreData` false, so nothing changes for a full page. A refresh resets the flag and calls `setNoMoreData(false)` on the layout, because the list starts over and the server may have more by then. Whether the footer takes on the no-more-data state when that call comes through a refresh rather than a load-more does not matter much. The listener's own guard stops the request either way.

With the change, the 24-message case runs like this. Page 3 returns 4 rows, `reachedEnd` becomes true, and the footer shows no-more-data. Further pull-ups send nothing and `pageNum` stays at 3. An empty further page sets the flag the same way, since 0 is less than 10. The "keep the loaded list visible" behaviour for that case is untouched, because the branch choosing between the empty view and appending is copied as it stands. An empty first result still shows the empty view and now also marks the end, which is harmless there.

The two callbacks are identical, and both need the new checks. I move them into one private factory, `pageCallback(requestedPage, generation)`, which both loaders call. Keeping two copies would mean writing the stale check and the end-of-list logic twice, and the copies could drift apart. The body keeps everything it did before: the empty-view choice, `finishRefresh(2000)`, the `false` finishes on error and the empty `onCancel`. The only differences are the early returns, the flag and the footer call. The rollback now assigns the field as plain `pageNum`, since the parameter is named `requestedPage` and no longer shadows it. The three copies of the `"per".equals(msgType)` choice in the listeners and `initData` shrink to one small `loadPage` helper, so the generation and end-of-list handling sit next to a single dispatch.

Several comments have to change along with this. The class header gains the two new rules. The doc comment on the loaders now explains that the generation is taken at request time. The refresh and load-more comments mention the counter and the guard, and the loader comment now points to the shared callback. `initData` relies only on `messages` and the loaders, as before. The callbacks already use `refreshLayout` and `adapter`, so `initView` probably runs before any response can arrive. The entry point from the home tab only builds an intent with the `msgType` and `title` extras, and neither the extras nor what they select changes.

A test should cover the behaviours with a fake `newCall` whose callbacks the test fires by hand. Start the first load, trigger a refresh, then deliver the first load's page of 10 rows, then the refresh's page. `messages` must hold 10 rows. Deliver a page of 4 rows and then trigger load-more: no request may be sent and `pageNum` must not move. After a refresh the same load-more must send a request again. Finally, a stale error must leave `pageNum` unchanged and show no toast, while a current error must still roll `pageNum` back by one.

@@ -3,8 +3,10 @@
  * pull-to-refresh and load-more. Both loaders send a MessageIn for one page and, on success,
  * append the returned rows to the messages list the adapter reads. An empty first result swaps the
  * list for an empty view. pageNum is shared by refresh, load-more and the error callbacks, which
- * roll it back so that a failed page is requested again. Tapping a row opens a web page or a
- * plain-text detail screen, depending on the row's type code.
+ * roll it back so that a failed page is requested again. Responses to requests made before the
+ * latest refresh are dropped, and a page shorter than pageSize ends load-more until the next
+ * refresh. Tapping a row opens a web page or a plain-text detail screen, depending on the row's
+ * type code.
  */
 package cn.com.solvovex.xiangyangsi.ui.home.message;
 
@@ -72,6 +74,17 @@
     public String title;
     public SmartRefreshLayout refreshLayout;
     public LinearLayout emptyView;
+    /**
+     * Raised each time the list starts over from page 1, by the first load and by every refresh.
+     * Each request remembers the value it was made under, and its response is dropped once the
+     * value has moved on, so rows of a replaced list are never appended to the new one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set when a page comes back with fewer than pageSize rows. Load-more then sends no request
+     * until a refresh clears it.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     public int getLayoutId() {
@@ -86,33 +99,35 @@
         refreshLayout.setRefreshHeader(new MaterialHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         // Clears the rows and notifies the adapter before reloading, so the old list is not shown
-        // while page 1 is fetched and new rows are not appended after stale ones.
+        // while page 1 is fetched and new rows are not appended after stale ones. loadGeneration
+        // is raised before the request, so responses still in flight from the replaced list are
+        // dropped, and the end-of-list state is reset because the list starts over.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 messages.clear();
                 adapter.notifyDataSetChanged();
                 pageNum = 1;
-                if ("per".equals(msgType)) {
-                    loadPersonMessages(pageNum);
-                } else {
-                    loadPublicMessages(pageNum);
-                }
+                loadGeneration++;
+                reachedEnd = false;
+                refreshLayout.setNoMoreData(false);
+                loadPage(pageNum);
 
             }
         });
         // This callback asks for the next page and appends its rows. pageNum is raised before the
         // request, and the error path lowers it again, so the next call asks for a failed page
-        // again.
+        // again. Once the last page has arrived no request is sent and pageNum stays as it is;
+        // the footer is only told that no more data follows.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (reachedEnd) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 pageNum++;
-                if ("per".equals(msgType)) {
-                    loadPersonMessages(pageNum);
-                } else {
-                    loadPublicMessages(pageNum);
-                }
+                loadPage(pageNum);
 
             }
         });
@@ -169,49 +184,94 @@
         title = getIntent().getStringExtra("title");
         binding.topbar.setTitle(title);
         messages.clear();
+        // The first load gets a generation of its own, so a refresh started while it is still
+        // running makes its response stale instead of appending page 1 twice.
+        loadGeneration++;
+        loadPage(pageNum);
+
+
+    }
+
+    /**
+     * Picks the loader that msgType selects, for the first load, refresh and load-more alike.
+     */
+    private void loadPage(int page) {
         if ("per".equals(msgType)) {
-            loadPersonMessages(pageNum);
+            loadPersonMessages(page);
         } else {
-            loadPublicMessages(pageNum);
+            loadPublicMessages(page);
         }
-
-
-    }
-
-    /**
-     * The pageNum parameter shadows the field, so the callbacks below use the page that was
-     * requested, not whatever the field holds when they run.
+    }
+
+    /**
+     * The pageNum parameter shadows the field, so the callback uses the page that was requested,
+     * not whatever the field holds when it runs. loadGeneration is read at the same moment, so
+     * the request belongs to the list as it stands when it is sent.
      */
     public final void loadPublicMessages(int pageNum) {
 
         // Uses the same fixed first value as the personal loader. Where the personal loader sends
         // the user's AAC002, this one sends an empty string.
         MessageIn messageIn = new MessageIn("420600", "", pageNum, pageSize);
-        newCall(new PublicMessageCall(), messageIn, new RequestCallBack<MessageOut>() {
+        newCall(new PublicMessageCall(), messageIn, pageCallback(pageNum, loadGeneration));
+
+    }
+
+    public final void loadPersonMessages(int pageNum) {
+        // Reads the logged-in user from App on every call, so a login entity must exist before
+        // this screen loads personal messages.
+        LoginEntity user = App.getInstance().getLoginEntity();
+        MessageIn messageIn = new MessageIn("420600", user.getAAC002(), pageNum, pageSize);
+
+        // Success and error handling are shared with loadPublicMessages through pageCallback;
+        // only the call class and the second request value differ.
+        newCall(new PersonMessageCall(), messageIn, pageCallback(pageNum, loadGeneration));
+
+    }
+
+    /**
+     * Builds the callback both loaders use. requestedPage and generation are the values at the
+     * time of the request. A response whose generation is no longer current belongs to a list
+     * that a refresh has since replaced, so it neither adds rows nor touches pageNum or the
+     * refresh layout.
+     */
+    private RequestCallBack<MessageOut> pageCallback(final int requestedPage, final int generation) {
+        return new RequestCallBack<MessageOut>() {
             @Override
             public void onSuccess(MessageOut data, String msg, Response<ResponseBody> originalResponse) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                List<MessageOutItem> rows = data.getDs();
                 // an empty further page keeps the loaded list visible
-                if (data.getDs().size() < 1 && messages.isEmpty()) {
+                if (rows.size() < 1 && messages.isEmpty()) {
                     emptyView.setVisibility(View.VISIBLE);
                     refreshLayout.setVisibility(View.GONE);
                 } else {
                     emptyView.setVisibility(View.GONE);
                     refreshLayout.setVisibility(View.VISIBLE);
-                    messages.addAll(data.getDs());
+                    messages.addAll(rows);
                     adapter.notifyDataSetChanged();
                 }
+                // A page shorter than pageSize is the last one, whether a refresh or a load-more
+                // asked for it.
+                reachedEnd = rows.size() < pageSize;
                 // Success finishes refresh and load-more after 2000 ms, while the error path
-                // finishes both with false instead.
+                // finishes both with false instead. After the last page the footer shows that
+                // no more data follows.
                 refreshLayout.finishRefresh(2000);
-                refreshLayout.finishLoadMore(2000);
+                refreshLayout.finishLoadMore(2000, true, reachedEnd);
             }
 
             @Override
             public void onError(String errorCode, String message, @Nullable Throwable throwable) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 ToastUtil.show(message);
                 // For example, a failed load-more of page 3 sets the field back to 2. A failed
                 // refresh of page 1 sets it to 0, so the next load-more asks for page 1 again.
-                MessageListActivity.this.pageNum = pageNum - 1;
+                pageNum = requestedPage - 1;
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
             }
@@ -220,48 +280,6 @@
             public void onCancel() {
 
             }
-        });
-
-    }
-
-    public final void loadPersonMessages(int pageNum) {
-        // Reads the logged-in user from App on every call, so a login entity must exist before
-        // this screen loads personal messages.
-        LoginEntity user = App.getInstance().getLoginEntity();
-        MessageIn messageIn = new MessageIn("420600", user.getAAC002(), pageNum, pageSize);
-
-        // Success and error handling match loadPublicMessages; only the call class and the second
-        // request value differ.
-        newCall(new PersonMessageCall(), messageIn, new RequestCallBack<MessageOut>() {
-            @Override
-            public void onSuccess(MessageOut data, String msg, Response<ResponseBody> originalResponse) {
-                // an empty further page keeps the loaded list visible
-                if (data.getDs().size() < 1 && messages.isEmpty()) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    messages.addAll(data.getDs());
-                    adapter.notifyDataSetChanged();
-                }
-                refreshLayout.finishRefresh(2000);
-                refreshLayout.finishLoadMore(2000);
-            }
-
-            @Override
-            public void onError(String errorCode, String message, @Nullable Throwable throwable) {
-                ToastUtil.show(message);
-                MessageListActivity.this.pageNum = pageNum - 1;
-                refreshLayout.finishRefresh(false);
-                refreshLayout.finishLoadMore(false);
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
-
+        };
     }
 }
